The fruit page's recordings can outlive it and pile up. A clip started here keeps playing after the user moves to the second page, the language menu, back to the fruit menu, or the home screen. The player is never released when the page closes. If a cell is tapped just as the previous clip ends, the app can lose track of the new clip, so later taps play over it. Only one recording should ever sound at a time, each player should be released, and leaving the page should silence it.

Today playLearnSound only touches the old player when mediaPlayer is non-null and isPlaying() returns true. In that case it stops, resets and releases it. Then it creates a new player from the raw resource, starts it, and then attaches a completion listener. That listener releases whatever player it was given and sets the field to null without condition. Nothing else in the activity ever touches the player. onDestroy only calls super.

The first weakness is the isPlaying test. A MediaPlayer stops reporting isPlaying as soon as it reaches the end of the clip. The completion callback is delivered afterwards, through the player's event handler. So there is a short window where the field still holds a finished clip that is not playing and not yet released.

A tap in that window skips the stop block and assigns the new player to the field. The old player's callback then arrives and calls mp.release() on the old player, which is correct. It also runs mediaPlayer = null, which is not correct, because by then the field holds the new player. The new clip keeps playing, but the activity no longer holds a reference to it. The next tap sees null, does not stop it, and starts a third clip on top.

Concretely: tap APPLE (position 0, fruit_1) and let it play out. Tap BANANA (position 1, fruit_2) right as APPLE ends. Under the present lines, APPLE is skipped, the field becomes the BANANA player, and APPLE's callback nulls the field. A tap on CHERRY (position 7, fruit_8) while BANANA is still talking then finds null and plays fruit_8 over fruit_2. Under the new lines, the BANANA tap stops and releases APPLE no matter whether it is still playing. The reset also drops APPLE's pending callback. And if a callback ever did arrive late, it would no longer clear the field, because the field holds a different player. The CHERRY tap then stops BANANA as the header comment promises.

The second weakness is lifecycle. The header comment says the buttons lead to the second page or to EnMainMenu, and back returns to FruitMenu. None of those paths silences the clip. A long name like PINEAPPLE followed by a quick tap on next means the recording keeps talking over the next page. The same happens when the user presses home. When the activity is finally destroyed, any player still held is never released. That ties up a native decoder until the garbage collector finalizes it.

I want one place that knows how to silence and free the current clip. I will add a small method that takes the player out of the field and nulls the field first. It stops the player only if it is still playing, then resets and releases it. Calling stop on a player that has completed is allowed, but checking isPlaying keeps the sequence to the one it already uses. Nulling the field before the native calls means a re-entrant call finds nothing to do. Calling the method twice, or with nothing loaded, does nothing, so it is safe from every lifecycle hook.

playLearnSound then just calls that method before creating the new player. I considered keeping the isPlaying test and adding an else branch that releases a non-playing player. That would duplicate the release sequence and still leave the unconditional null in the callback. The shared method is clearer, and the lifecycle hooks need the same behaviour anyway.

The completion listener keeps releasing its own player, but it clears the field only when mediaPlayer == mp. That identity check is the real fix for a stale callback, and it costs nothing. I also attach the listener before calling start instead of after. A very short clip could otherwise finish before the listener is set and never release itself. I keep the new player in a local final variable so the setup refers to one object, even though the field is the shared slot.

For the lifecycle, I stop the clip in onPause. That covers every way of leaving: the next and language buttons, back, home, and anything that covers the page. I also call the method in onDestroy, before super, as a safety net when the page is torn down without the usual pause. I considered onStop, but a recording going on under a covering screen is just as unwanted, and pausing is the earliest reliable signal. I declare onPause as public, the same way onCreate is declared public here. That keeps the override valid whichever visibility the base ads activity uses, since public can only widen. super.onPause() still runs, so whatever the ads base class does on pause is kept.

Nothing a caller can see changes in naming. FruitMenu and FruitLearn2 only start this activity with a plain intent, so they are unaffected. The grid order, names, drawables and the position-to-sound chain are untouched. The one public addition is the stop method, which other code may call but need not. The mediaPlayer field keeps its name and type. Its doc comment no longer holds, because the listener is not the only thing that resets the field, so I rewrite it. I also update the class comment so it says that leaving the page silences the clip.

One edge case remains outside this fix. MediaPlayer.create returns null if a resource cannot be prepared. The code already dereferences the result straight away, and that is a separate concern from overlap and lifecycle, so I leave it as it is. Double release is not a concern either. The stale player is reset before it is released, which removes its queued events, and releasing an already released player would be a no-op in any case.

A test should pin down three things. First, after two taps in quick succession with the first clip already at its end, only the second player is held and it is playing. Then a third tap stops it. Second, a completion callback delivered for a player other than the current one leaves the field unchanged. Third, after onPause, and again after onDestroy, the field is null and the last player has been released. Tapping a cell after resuming must create and play a fresh player normally.

@@ -2,7 +2,8 @@
  * Shows the first page of a fruit vocabulary grid: twelve pictures with their names, where tapping
  * a cell plays that fruit's recording. The grid position is the only link between picture and
  * sound, because the bitmaps, names and the position chain in onItemClick follow the same order.
- * Playback goes through one shared MediaPlayer, and a new tap stops any clip still playing. The
+ * Playback goes through one shared MediaPlayer: a new tap stops and releases the clip before it,
+ * and leaving the page (pause or destroy) stops and releases it too. The
  * buttons lead to the second page or to EnMainMenu, and back returns to FruitMenu.
  */
 package com.dorlerel.edukasi.en;
@@ -38,8 +39,9 @@
      */
     ArrayList<GridItem> items  = new ArrayList<GridItem>();
     /**
-     * Null when no clip is loaded. The completion listener resets it, so playLearnSound can test
-     * it safely.
+     * The clip that is loaded now, or null when none is. Only stopLearnSound and the completion
+     * listener of this same player clear it, so a late callback from an older clip cannot drop
+     * the reference to a newer one.
      */
     MediaPlayer mediaPlayer;
 
@@ -185,8 +187,20 @@
         });
 
     }
+    /**
+     * Stops the clip when the page is covered or left, whether by the next or language buttons,
+     * by back or by the home key, so no recording keeps playing over another page.
+     */
+    @Override
+    public void onPause() {
+        stopLearnSound();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
+        // Releases the player in case the page is destroyed without a pause first.
+        stopLearnSound();
         super.onDestroy();
 
     }
@@ -199,29 +213,44 @@
     public void playLearnSound(int audio){
 
 
-        // The check is skipped when the field is null, so a clip that already finished, and was
-        // released on completion, is not touched again.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-
-        }
-        mediaPlayer = MediaPlayer.create(this, audio);
-        mediaPlayer.start();
-
-        // Clearing the field after release keeps the next call from calling isPlaying on a
-        // released player, which MediaPlayer rejects.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        // Any clip still held is released, playing or not. A clip that has just ended but whose
+        // completion callback has not run yet is no longer playing, and skipping it would let
+        // that callback later clear the field while it holds the new clip.
+        stopLearnSound();
+        final MediaPlayer player = MediaPlayer.create(this, audio);
+        mediaPlayer = player;
+
+        // The listener is set before start so even a very short clip reports its end. It
+        // releases only its own player and clears the field only while the field still holds
+        // it, so a later clip is never dropped by an earlier one's callback.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mp.release();
-                mediaPlayer = null;
+                if (mediaPlayer == mp) {
+                    mediaPlayer = null;
+                }
             }
         });
-
-
+        player.start();
+
+
+    }
+
+    /**
+     * Stops, resets and releases the clip that is loaded, if any, and clears the field. Calling
+     * it again, or with nothing loaded, does nothing.
+     */
+    public void stopLearnSound() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        if (player.isPlaying()) {
+            player.stop();
+        }
+        player.reset();
+        player.release();
     }
 }
